On the speed-dating candidate card, the time next to the voice clip is filled in once and never moves. While a clip plays, the listener sees the animation but cannot tell how much is left, which matters when deciding whether to wait or move on.

While the clip plays, the time should count down the seconds remaining, starting when sound actually starts. If it reaches zero before the player finishes, it should stay at zero. Whenever playback ends, for any reason, the full length should return. Cards whose duration isn't a positive whole number should keep their fixed label.

The card writes its time label in one place. When the bean has a voice URL, `initView` formats `bean.voice_duration` through `R.string.txt_highlight_voice_time` and assigns the result to `mBinding.timeTv`. The player callbacks then touch only the animation and the play button: `onStart` calls `playAnimation()`, and `onComplete` goes through `resetVoicePlayer`. So the label is a fact about the clip, while everything beside it reports on playback, and the listener gets no sense of the time left.

Take a clip with a `voice_duration` of 5. Under the present lines the label is formatted with 5 when the card is built, and it still says 5 one second, three seconds and four seconds into playback. With the new behaviour it says 5 at the start. After 1,300 milliseconds there are 3,700 left, which rounds up to 4. When the time has run out it says 0, and once the player reports completion it goes back to the label for 5.

The countdown has to begin in `onStart`, not at the point where `playVoice` asks for playback. The clip comes from a URL, so there is probably a loading delay between the request and the first sound. The button may be marked selected early without harm, but a countdown that starts early would run ahead of the audio by exactly that delay, and the label would be wrong for the whole clip.

For the ticking I choose `CountDownTimer` from the Android platform. The alternative is to ask the player for its position, but the only things this code uses on `AnalyticsTracker` are `isPlaying`, `play` and `stop`, and I don't want to depend on a position call that I would first have to confirm exists. A timer bound to the start and stop callbacks is accurate enough for a label in whole seconds, because this card offers no pause: a tap during playback stops the clip.

The tick interval is 200 milliseconds instead of a full second. With one-second ticks, small delays in delivery can leave less than a full interval before the end, and some platform versions of `CountDownTimer` skip the tick in that situation, which would leave the label on 2 through the last second. The shorter interval removes that risk. To avoid setting the same text five times a second, the timer remembers the number it last showed and returns early when it has not changed.

Remaining time is rounded up. With 4,200 milliseconds left the label says 5, and with exactly 4,000 left it says 4. Rounding down would drop from 5 to 4 almost immediately after the start and show 0 for the whole final second, which reads as finished while the voice is still talking. Rounding up means 0 appears only when the timer itself has finished.

The reported duration and the real audio length may differ slightly. If the clip ends first, `onComplete` resets the card while the label still shows 1, which is harmless. If the clip runs longer, the timer finishes and the label rests at 0 until the player reports the end. I keep the timer reference after it finishes on purpose, because that reference is what tells `stopVoiceCountdown` that there is a full label to put back.

I can't tell the declared type of `voice_duration` from the way it is used, since `getString` accepts any formatting argument. I therefore convert it with `toString().toIntOrNull()` and fall back to 0. That handles a number, numeric text or a missing value without assuming which it is. A value of 0, or one whose text is not a whole number, gives `voiceSeconds` no positive value, so no countdown starts and the label stays as it is today. I take the unit to be seconds, which is probable for a value shown directly to users but worth checking against the string resource.

The original label is kept as a string and restored, instead of being formatted again from the parsed number. The first call to `getString` still receives `bean.voice_duration` itself, so an idle card shows exactly the text it shows now. If the value were text such as "05", rebuilding it from the integer could quietly change how the idle label looks, and saving the string avoids that.

Stopping happens on several paths. `resetVoicePlayer` covers completion and the player's stop callback. The toggle branch in `playVoice` already clears the button's selected state by hand after calling `AnalyticsTracker.stop()`, so I follow that habit and stop the countdown there too. `onPageInVisible` and `onDestroyView` also call `AnalyticsTracker.stop()`, and they should not rely on a callback arriving before the timer is cancelled. Repeated calls are safe, because `stopVoiceCountdown` returns at once when no countdown exists.

The view's lifetime is the part that needs the most care. Each tick goes through `mBinding` and `getString`, and neither is safe to use once the view is gone or the fragment is detached. Cancelling before `super.onDestroyView()` means the label can still be restored and no tick can follow. A start callback that arrives after destruction is also possible, so `startVoiceCountdown` checks that the fragment's `view` is not null before it creates a timer that nobody would cancel.

The same early return protects `onPageInVisible`. I don't want that method to touch `mBinding` when there may be no view behind it, and with no countdown running `stopVoiceCountdown` never reaches the binding. `startVoiceCountdown` also calls it first, so if the player ever reports a second start, the earlier timer is cancelled and the label begins again from the full length instead of two timers writing to it.

For the rest of the program nothing needs to change. `CPTelriNexAdapter` creates the fragment with its no-argument constructor and configures it with `apply`, and that keeps working because all the new state is private and has defaults. `playVoice` keeps its signature. The two comments that describe the callbacks and the card as a whole should mention the countdown, since a reader looking for why the label moves will start there.

A test should pin down the label at a few moments with a controllable clock: the full length before playing, 4 after 1,300 milliseconds of a 5-second clip, 0 when the timer ends, and the full length again after completion. It should also stop halfway by a tap and by the page becoming invisible, and check that the full label returns and no later tick changes it. A last case with a duration of 0 should confirm that the label never changes during playback.

@@ -6,12 +6,14 @@
  * playback goes through AnalyticsTracker. A tap toggles between play and stop, the player
  * callbacks start the Lottie animation and reset it on stop or completion, and playback is stopped
  * when the page becomes invisible or its view is destroyed. Page visibility changes also bracket
- * the start and end analytics reports.
+ * the start and end analytics reports. While a clip plays, the time label counts down the seconds
+ * that are left, and it goes back to the full clip length when playback ends.
  */
 package cn.lannenia.peanut.module.cp.ui
 
 import analytics2.AnalyticsReporter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,25 @@
      * playVoice are attached only in that same case.
      */
     private var voiceUrl: String = ""
+    private val secondMillis = 1000L
+    /**
+     * Shorter than a second, so that a late tick does not make the label skip a number.
+     */
+    private val countdownTickMillis = 200L
+    /**
+     * Clip length in whole seconds, read from voice_duration. It is 0 when the bean gives no usable
+     * number, and the time label then stays fixed during playback.
+     */
+    private var voiceSeconds: Int = 0
+    /**
+     * The time label for the whole clip, put back whenever playback ends.
+     */
+    private var voiceTimeText: String = ""
+    /**
+     * Set from the start of a clip until its playback ends, even if the count has already reached
+     * zero by then.
+     */
+    private var voiceCountdown: CountDownTimer? = null
     /**
      * The binding is created on first access in onCreateView and is later cleared through
      * autoClearFrom.
@@ -62,6 +83,8 @@
     override fun onDestroyView() {
         // Stopping before super means a clip does not keep playing once the card's views are gone.
         AnalyticsTracker.stop()
+        // The ticks write to the binding, so none may be left once the view is destroyed.
+        stopVoiceCountdown()
         super.onDestroyView()
     }
 
@@ -75,6 +98,7 @@
         // Stopping here as well as in onDestroyView ends the clip as soon as the page goes
         // invisible, not only when its view is torn down.
         AnalyticsTracker.stop()
+        stopVoiceCountdown()
     }
 
     override fun onPageVisible() {
@@ -126,8 +150,10 @@
                     voiceUrl = bean.voice_url ?: ""
 
                     mBinding.voiceCl.visibility = View.VISIBLE
-                    mBinding.timeTv.text =
+                    voiceSeconds = bean.voice_duration.toString().toIntOrNull() ?: 0
+                    voiceTimeText =
                         getString(R.string.txt_highlight_voice_time, bean.voice_duration)
+                    mBinding.timeTv.text = voiceTimeText
                     mBinding.voicePlayIv.setOnClickListener(this@CPTelriNexPreviewFragment)
                     mBinding.voiceCl.setOnClickListener(this@CPTelriNexPreviewFragment)
                 }
@@ -154,6 +180,51 @@
         // selected state.
         mBinding.voicePlayLott.progress = 0.5f
         mBinding.voicePlayIv.isSelected = false
+        stopVoiceCountdown()
+    }
+
+    /**
+     * Counts the time label down from the clip length. If the clip turns out longer than
+     * voice_duration says, the label rests at zero until the player reports the end.
+     */
+    private fun startVoiceCountdown() {
+        // A clip that starts again counts from its full length, with only one timer running.
+        stopVoiceCountdown()
+        // A start callback that arrives after the view is destroyed has no label to update.
+        if (voiceSeconds <= 0 || view == null) return
+        voiceCountdown = object : CountDownTimer(
+            voiceSeconds * secondMillis,
+            countdownTickMillis
+        ) {
+            private var shownSeconds = voiceSeconds
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so zero is shown only when the time has really run out.
+                showSeconds(((millisUntilFinished + secondMillis - 1) / secondMillis).toInt())
+            }
+
+            override fun onFinish() {
+                showSeconds(0)
+            }
+
+            private fun showSeconds(seconds: Int) {
+                // Several ticks fall into one second, and only the first of them changes the text.
+                if (seconds == shownSeconds) return
+                shownSeconds = seconds
+                mBinding.timeTv.text = getString(R.string.txt_highlight_voice_time, seconds)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown and shows the full clip length again. Without a countdown it does nothing
+     * and leaves the binding untouched.
+     */
+    private fun stopVoiceCountdown() {
+        val countdown = voiceCountdown ?: return
+        voiceCountdown = null
+        countdown.cancel()
+        mBinding.timeTv.text = voiceTimeText
     }
 
     private fun setupGenderTheme(gender: Int) {
@@ -180,10 +251,11 @@
         if (AnalyticsTracker.isPlaying()) {
             AnalyticsTracker.stop()
             mBinding.voicePlayIv.isSelected = false
+            stopVoiceCountdown()
         } else {
             AnalyticsTracker.stop()
-            // The callbacks keep the UI in step with the player: onStart runs the animation, and
-            // onStop and onComplete both call resetVoicePlayer.
+            // The callbacks keep the UI in step with the player: onStart runs the animation and
+            // the countdown, and onStop and onComplete both call resetVoicePlayer.
             AnalyticsTracker.play(voiceUrl, object : AudioCallback(0) {
                 override fun onComplete() {
                     super.onComplete()
@@ -192,6 +264,8 @@
 
                 override fun onStart() {
                     mBinding.voicePlayLott.playAnimation()
+                    // Started here and not with the play request, so loading time is not counted.
+                    startVoiceCountdown()
                 }
 
                 override fun onStop() {
